Application startup in MyApp runs the full setup in every process of the app. Every process initializes the ad SDKs and sends both the ad-strategy and the switch-config requests. The multi-process preference mode suggests the app probably runs more than one process, so each extra process repeats this work and produces duplicate server traffic. Only the main process should start the ad SDKs and contact the server. Every process should still get the shared application reference, the ad manager context, the strategy preference store and analytics, so code running there keeps working.

Today onCreate does everything unconditionally. It sets MyApp.instance, hands the application to AdManager.instance, and calls adManager.init() three times. It creates the "ad_strategys" preferences with Context.MODE_MULTI_PROCESS and enqueues getAdStrategy. It initializes Audience Network and Mobile Ads, then Analytics, Tracker and the FacebookSdk auto-log flag, and finally enqueues getSwitchConfig. Android calls Application.onCreate once for every process the app starts. If a second process exists, everything here runs again in it.

The cause is in plain view. Nothing in onCreate asks which process it is running in. The MODE_MULTI_PROCESS flag on the strategy preferences shows the code already expects more than one process to touch that store. The app's second process is probably a wallpaper or service process. There the ad SDKs have nothing to show, and the two network requests only duplicate what the main process already fetched. Take an example with two processes: the main one, named after the package, and one whose name is the package plus a ":remote" suffix. Under the present lines each of them enqueues getAdStrategy and getSwitchConfig, so one launch produces four requests and four SDK initializations. Under the new lines the main process sends its two requests and the ":remote" process sends none.

I also need to decide what must keep running everywhere. Other code reads MyApp.instance as its context: AppPrefs captures it, and AppUtils uses it for the sensor service. That assignment stays first and unconditional. adManager.context is still set in every process, because the strategy preferences are created from it. The prefs block itself also stays unconditional, so a secondary process reading ad strategy through the shared store finds it prepared. Analytics and Tracker are local setups that code in any process may log through. I keep them in every process too, and I move their two init calls up so they run before the process check.

Inside the main process the order of ad work stays exactly as it is. First adManager.init(), then the prefs, then the strategy request, the second init, Audience Network, the third init, and Mobile Ads. Only Analytics and Tracker now run before the strategy request instead of after Mobile Ads. The request is asynchronous and the SDK inits do not depend on analytics, so that reordering is harmless. FacebookSdk.setAutoLogAppEventsEnabled and the switch-config request stay after the ad setup, and they are main-process only like the rest.

To keep the first adManager.init() ahead of the prefs block, I compute the process check once, right after adManager.context is assigned. The first init call goes inside an if on that result. After the prefs block and the analytics inits, a non-main process returns early. Everything below that return, all the ad setup and both requests, then runs only in the main process without being reindented or moved. So the code the main process runs reads the same as before.

For detecting the process I use ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). Application.getProcessName would be simpler, but it only exists from API 28. This file already calls the older three-argument MobileAds.initialize and uses Build.VERSION.SDK_INT, so the build probably supports older devices too, and I would rather not depend on the compile SDK level. I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. The new imports are ActivityManager and java.util.List.

The failure direction matters most. If the activity manager is missing, the list is null, no entry matches our pid, or the entry has no name, the name comes back as null. I treat that as the main process. A wrong guess in that direction only brings back today's behaviour. The opposite guess would silently skip ad setup and the switch config in the real main process, which is far worse. For the match I compare processName to getPackageName(), the same value the switch-config params already send as "pn".

One edge case is a secondary process in which some code still calls into the ad manager. Its context is set, but init() never ran there. That is the intended trade-off, and the task describes it that way. If such a caller turns up, it should run in the main process. A second edge case is the early return leaving the fourDVisible flag untouched. The flag is a static field initialised to false and onCreate never writes it, so nothing changes there.

The header comment describes onCreate as doing all of this in every case, and it becomes false. I rewrite it to say what runs in every process and what only the main process does. I keep its closing sentence about fourDVisible unchanged. The inline comments about the preference store, the queued request and the Audience Network branch stay accurate, because those lines themselves do not change.

On tests, the existing start test asserts that AdManager.instance.context and the analytics context are MyApp.instance. Both still hold in every process. Under Robolectric the running-process list probably either contains an entry named after the package or is empty, and both cases count as main, so the current expectations about requests and SwitchConfigCallback keep passing. A new case should set up a running process with our pid and a name other than the package name, then run onCreate. It should pin down that MyApp.instance, adManager.context, the strategy prefs and the analytics context are set, and that no strategy or switch-config request was enqueued. A companion case should name the process exactly as the package and check that both requests go out once. A third case should leave the list empty and check that it behaves like the main process.

I leave the repeated adManager.init() calls alone. They may well be needed after each SDK step, and changing them is a separate question from which process does the work.

@@ -1,13 +1,15 @@
 /*
- * Sets up app-wide services when the process starts, before any screen opens. It stores the
- * Application in a static field and gives the shared ad manager this context. It prepares the
- * ad-strategy preference store and sends two asynchronous requests built from device and app
- * details, one for ad strategy and one for a switch configuration. It also initializes Audience
- * Network, Mobile Ads, analytics and tracking. The static fourDVisible flag is shared state:
+ * Sets up app-wide services when a process of the app starts, before any screen opens. In every
+ * process it stores the Application in a static field, gives the shared ad manager this context,
+ * prepares the ad-strategy preference store and initializes analytics and tracking. Only the main
+ * process, whose name is the package name, initializes the ad manager, sends two asynchronous
+ * requests built from device and app details, one for ad strategy and one for a switch
+ * configuration, and initializes Audience Network and Mobile Ads. The static fourDVisible flag is shared state:
  * FourDActivity sets and clears it, and StartActivity reads it.
  */
 package com.live.wallpaper.parallax;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +29,7 @@
 import com.live.wallpaper.parallax.util.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,12 +52,24 @@
 
         AdManager adManager = AdManager.instance;
         adManager.context = this;
-        adManager.init();
+        // Only the main process starts the ad SDKs and talks to the server; a secondary process
+        // keeps the shared references, the preference store and analytics so code there still works.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            adManager.init();
+        }
         AdStrategyStore adStrategyStore = AdStrategyStore.instance;
         Context context = adManager.context;
         // Creates the preferences only when absent, so an existing instance is kept.
         if (adStrategyStore.prefs == null) {
             adStrategyStore.prefs = context.getSharedPreferences("ad_strategys", Context.MODE_MULTI_PROCESS);
+        }
+
+        Analytics.getInstance().init(this);
+        Tracker.getInstance().init(this);
+
+        if (!mainProcess) {
+            return;
         }
         LaunRequest request = RetrofitNetwork.INSTANCE.getRequest();
         Map<String, String> strategyParams = new HashMap<>();
@@ -84,9 +99,6 @@
             e.printStackTrace();
         }
 
-        Analytics.getInstance().init(this);
-        Tracker.getInstance().init(this);
-
         FacebookSdk.setAutoLogAppEventsEnabled(true);
 
         Map<String, String> params = new HashMap<>();
@@ -107,4 +119,35 @@
         com.live.wallpaper.parallax.network.RetrofitNetwork.INSTANCE.getRequest().getSwitchConfig(params)
                 .enqueue(new SwitchConfigCallback(this));
     }
+
+    /**
+     * Returns whether this is the app's main process, whose name equals the package name. When
+     * the name cannot be found the process is treated as the main one, so startup never loses its
+     * ad and server setup.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process running this code, or null when the system does not list it.
+     */
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
